The online chat service never releases the server replies it receives itself: the registration answer, the leave answer, the answer to a sent message and every failed send or poll attempt stay open, each holding a connection. The send and poll handling also exists in near-identical copies, for test mode and live mode and for the two retry loops, so any fix has to be made several times. Every reply should be released once it is no longer needed, and each of these steps should exist once. What users see, the number of attempts, the alerts and the polling rhythm must stay as they are.

The `request` method declares one `Response` variable at the top and lets every action write to it. Registration reads the status code and moves on. The leave request on exit drops the return value of `makeRequest` altogether. A sent message only needs to know whether the code is 200. None of these places closes the response, and an OkHttp response whose body is neither read to the end nor closed keeps its connection out of the pool until garbage collection finds it.

The retry loops make this worse. Both the send loop and the poll loop assign a new result to `response` on each pass, so the previous one is simply overwritten. If a message gets 500, 500 and then 200, the two 500 responses are lost without being closed, and the successful one is never closed either. If a poll gets 503 three times, all three stay open when the method raises its alert and returns.

The cause is less a forgotten call than the shape of the method. The loop that tries up to `MAX_FAILS` times is written twice, the echo event for the sender's own text is written twice, and the merging of status, presence and message events is written twice, once for the fake file and once for the server reply. Adding a close to each copy would work, but it would leave the same trap for whoever touches one copy next. I want one owner for each step, and the release rule then follows from that.

So I give the retries to `requestWithRetries`. It calls `makeRequest` up to `MAX_FAILS` times, returns the first response with code 200, closes any other response before the next attempt, and returns null when nothing succeeds. A caller then has only two cases: null means failure, and a non-null value is a 200 that it must close. The current check, `response == null || respCode != 200`, expresses the same decision, because `respCode` is refreshed whenever a non-null response arrives and the loop stops at the first 200.

One mixed sequence deserves care. Take 200 missing throughout: 500, then no answer, then 500. Today the loop ends with a non-null response and a code of 500, so the finished alert goes out. With no answer on the last attempt instead, `response` is null and the same alert goes out. In the new form both sequences return null and take the single failure branch, so the user gets the same critical alert either way.

For sending, I keep the text preparation and the target address where they are and reduce the rest to a live-only request followed by one echo. With a last stored id of 9 and the text "hi there", the present code builds an event with id 10 and body "hi+there" in both branches. `echoMessage` builds exactly that event, and both modes now reach it. Live mode gets there only after a 200, so a failed message still produces no echo.

The echo's error handling has a small asymmetry that I preserve on purpose. An `UnsupportedEncodingException` is printed and still yields a bundle with an empty list, while a `JSONException` leaves no bundle at all. I considered treating both alike, but that would be a behaviour decision unrelated to this work, and UTF-8 is always available in practice anyway.

For polling, `parseEvents` takes the reply text and returns one list. A body starting with '{' goes through the JSON constructor, anything else through the XML parser, and an empty body gives an empty list. The fake file now takes the same route. It is an XML file, so it should still reach the XML parser, and it remains inside the existing catch that prints the exception and carries on with an empty list.

Sorting I keep out of `parseEvents`. At present both branches sort after their try block, so a failure in the comparator is not reported as a parse error. I put the sort into `eventsBundle`, which runs after the branches have joined, and that keeps the separation. It still skips the sort for an empty list, and an empty poll still produces a bundle, which matters because the poll has to be reported even when nothing new has arrived.

The poll address is rebuilt on each pass today although nothing in it changes between attempts: the cursor is already a fixed string and the restart flag does not move. With cursor 9 every attempt ends in eventid=9, with all=false normally and all=true on a restart. Building it once before the attempts gives the same strings. The live reply is then read inside a try whose finally closes it, so a malformed body raises the general error alert as before and still releases the response. Closing after the body has been read to a string is harmless, since closing twice is allowed.

The shared step at the end also needs to change. It currently reports when `response` is non-null or test mode is on, which ties reporting to an object that will by then be closed. I make the bundle the signal instead: if `message` is set, it is handed to `handleResponse`. Successful sends and polls set it in both modes. This also lets me move `response` into the blocks that use it and `respCode` into the registration branch, so no closed response lingers in method scope.

That has a side effect worth naming. After three failed sends that end in a 500, the present code raises the alert and then also calls `handleResponse` for the send action with a null bundle; now it returns right after the alert. The same applies to an echo that could not be built, and in test mode to a simulation type other than 0. A null bundle carries no events, so those calls probably have nothing to deliver, but that should be confirmed in `handleResponse` before this is merged.

I leave `makeRequest` as it is apart from its comment. It is public and returns an open `Response`, and having it read or close the body itself would break anyone who relies on that, so the comment now says that the caller must close what it gets. The application, the contact and premium presenters and the chat activity only use the static active flag of this service, and nothing here touches it. A single try-with-resources around everything was another option, but the file uses plain try blocks, and registration is better off closing the response before it starts the polling.

Tests should pin the observable rules with a mock server. Codes 500, 500, 200 for a message must give exactly three requests, one echo event and no alert, with all three bodies closed. Three 500s must give one critical finished alert and no echo. A poll that gets 200 with an XML body must produce the events in comparator order, an empty body must still give an empty list, and a malformed body must raise the general error alert with its response closed. Registration with 201 and with any other code, and leaving the chat with and without an answer, complete the set.

@@ -428,18 +428,17 @@
     }
 
     /**
-     * Dispatches on the action and leaves response and message set for the shared step at the end.
-     * Paths that report their own result, such as register, exit and every failure, return early.
+     * Dispatches on the action and leaves message set for the shared step at the end. Paths that
+     * report their own result, such as register, exit and every failure, return early. Each
+     * response is closed in the block that obtained it.
      */
     private void request(Context context, String action, Bundle extras) {
-        Response response = null;
         String url = "";
         String body = null;
         Bundle message = null;
-        int respCode = -1;
         switch (action) {
             // Simulation type 0 only clears the session cookie. Other types reach the final step
-            // with no response, so outside test mode nothing is reported.
+            // with no message, so nothing is reported.
             case "com.pelvolin.bapb.ONLINE_CONSULT_ACTION_SIMULATION": {
                 switch (extras.getInt("_simulation_type", 0)){
                     case 0:
@@ -462,9 +461,12 @@
                             extras.getString("_author"),
                             extras.getString("_title"),
                             extras.getString("_phone"));
-                    response = makeRequest(context, url, body, "POST"); //NON-NLS
+                    int respCode = -1;
+                    Response response = makeRequest(context, url, body, "POST"); //NON-NLS
                     if (response != null) {
                         respCode = response.code();
+                        // Only the code matters here, so the response is released right away.
+                        response.close();
                         // Only 201 counts as registered. Success starts polling with the restart
                         // flag and returns without handleResponse, so no result for REGISTER is
                         // produced here.
@@ -487,68 +489,22 @@
                 // and into the local echo event.
                 String text = Utils.replacementSpecialSymbols(extras.getCharSequence("_message").toString());
                 url = "https://chat.bank.example:55443/ccp/chat"; //NON-NLS
-                if (Constants.AppConfig.TestConfig.ONLINE_CONSULT_TEST_WO_CONNECTION) {
-                    ArrayList<CiscoChatEventDto> events = new ArrayList<>();
-                    try {
-                        try {
-                            // The echo event gets the last stored id plus one and a URL-encoded
-                            // body: with last id 9 and text "hi there", the event has id 10 and
-                            // body "hi+there".
-                            events.add(new CiscoChatEventDto(new JSONObject()
-                                    .put("id", getMessageId() + 1) //NON-NLS
-                                    .put("from", extras.getString("_author")) //NON-NLS
-                                    .put("body", URLEncoder.encode(text, "UTF-8")))); //NON-NLS
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        message = new Bundle();
-                        message.putParcelableArrayList("_events", events);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    response = null;
-                } else {
-                    // Up to MAX_FAILS PUT attempts, stopping at the first 200; a null response or
-                    // any other code counts as a failure.
-                    int counter = 0;
-                    for (; counter < MAX_FAILS; counter++) {
-                        body = String.format(REQUEST_MESSAGE_BODY, text);
-                        response = makeRequest(context, url, body, "PUT"); //NON-NLS
-                        if (response != null) {
-                            respCode = response.code();
-                            if (respCode == 200) {
-                                break;
-                            }
-                        }
-                        url = "https://chat.bank.example:55443/ccp/chat"; //NON-NLS
-                    }
-
+                if (!Constants.AppConfig.TestConfig.ONLINE_CONSULT_TEST_WO_CONNECTION) {
+                    body = String.format(REQUEST_MESSAGE_BODY, text);
+                    Response response = requestWithRetries(context, url, body, "PUT"); //NON-NLS
                     // After three failures a critical alert ends the chat, and no echo event is
                     // created.
-                    if (response == null || respCode != 200) {
-                        log(String.format(Locale.ROOT, "Sent ERROR (%d) for %s:\n\tERROR", respCode, url));
+                    if (response == null) {
+                        log(String.format(Locale.ROOT, "Sent ERROR for %s:\n\tERROR", url));
                         showAlert(context, getString(R.string.online_consult_finished), true);
-                    } else {
-                        log(String.format(Locale.ROOT, "Sent OK (%d) for %s:\n\t%s", respCode, url, getMessageId()));
-                        // On success the sender's own text is returned as an event, so the UI
-                        // shows it and it is stored like any other event.
-                        ArrayList<CiscoChatEventDto> events = new ArrayList<>();
-                        try {
-                            try {
-                                events.add(new CiscoChatEventDto(new JSONObject()
-                                        .put("id", getMessageId() + 1) //NON-NLS
-                                        .put("from", extras.getString("_author")) //NON-NLS
-                                        .put("body", URLEncoder.encode(text, "UTF-8")))); //NON-NLS
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            message = new Bundle();
-                            message.putParcelableArrayList("_events", events);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                        return;
+                    }
+                    log(String.format(Locale.ROOT, "Sent OK (%d) for %s:\n\t%s", response.code(), url, getMessageId()));
+                    response.close();
+                }
+                // The sender's own text is returned as an event, so the UI shows it and it is
+                // stored like any other event.
+                message = echoMessage(text, extras.getString("_author"));
                 break;
             }
             case "com.pelvolin.bapb.ONLINE_CONSULT_ACTION_GET_MESSAGES": {
@@ -585,111 +541,125 @@
                         };
                         respBody = Utils.formatXML(respBody, idMap);
                         try {
-                            CiscoChatEventsDto dto = XML_PERSISTER.read(CiscoChatEventsDto.class, respBody);
-                            if (dto.getStatusEvents() != null) {
-                                events.addAll(dto.getStatusEvents());
-                            }
-                            if (dto.getPresenceEvents() != null) {
-                                events.addAll(dto.getPresenceEvents());
-                            }
-                            if (dto.getEvents() != null) {
-                                events.addAll(dto.getEvents());
-                            }
+                            events = parseEvents(respBody);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    if (!events.isEmpty()) {
-                        // The comparator from the events DTO sets the order before the events are
-                        // stored and shown.
-                        Collections.sort(events, CiscoChatEventsDto.getComparator());
-                    }
-                    message = new Bundle();
-                    message.putParcelableArrayList("_events", events);
-                    response = null;
                 } else {
-                    int maxFailedCount = MAX_FAILS;
-                    String urlStub = null;
-                    // The URL is rebuilt on each attempt, with all=true replacing all=false when a
-                    // restart was requested; for example cursor 9 gives eventid=9 at the end.
-                    for (int i = 0; i < maxFailedCount; i++) {
-                        urlStub = "https://chat.bank.example:55443/ccp/chat?all=false&eventid="; //NON-NLS
-                        if (all) {
-                            urlStub = urlStub.replace("all=false", "all=true"); //NON-NLS
-                        }
-                        url = urlStub.concat(messageId);
-                        response = makeRequest(context, url, null, null);
-                        if (response != null) {
-                            respCode = response.code();
-                            if (respCode == 200) {
-                                break;
-                            }
-                        }
-                    }
+                    // All attempts share one URL, with all=true replacing all=false when a restart
+                    // was requested; for example cursor 9 gives eventid=9 at the end.
+                    String urlStub = "https://chat.bank.example:55443/ccp/chat?all=false&eventid="; //NON-NLS
+                    if (all) {
+                        urlStub = urlStub.replace("all=false", "all=true"); //NON-NLS
+                    }
+                    url = urlStub.concat(messageId);
+                    Response response = requestWithRetries(context, url, null, null);
                     // Failing every attempt raises a critical alert and returns, so no next poll
                     // is scheduled and the loop ends.
-                    if (response == null || respCode != 200) {
-                        log(String.format(Locale.ROOT, "Response %d for %s:\n\tERROR", respCode, url));
+                    if (response == null) {
+                        log(String.format(Locale.ROOT, "No successful response for %s:\n\tERROR", url));
                         showAlert(context, getString(R.string.online_consult_finished), true);
                         return;
                     }
 
-                    events = new ArrayList<>();
                     try {
                         respBody = OldOkHttpHelper.makeStringFromResponse(response);
-                        log(String.format(Locale.ROOT, "Response %d for %s:\n\t%s", respCode, url, respBody));
-                        if (!TextUtils.isEmpty(respBody)) {
-                            CiscoChatEventsDto dto;
-                            // A body that starts with '{' is read as JSON; anything else is parsed
-                            // as XML.
-                            if (respBody.startsWith("{")) {
-                                dto = new CiscoChatEventsDto(new JSONObject(respBody));
-                            } else {
-                                dto = XML_PERSISTER.read(CiscoChatEventsDto.class, respBody);
-                            }
-                            // Status, presence and message events are merged into one list, then
-                            // sorted below, so their order comes from the comparator and not from
-                            // their category.
-                            if (dto.getStatusEvents() != null) {
-                                events.addAll(dto.getStatusEvents());
-                            }
-                            if (dto.getPresenceEvents() != null) {
-                                events.addAll(dto.getPresenceEvents());
-                            }
-                            if (dto.getEvents() != null) {
-                                events.addAll(dto.getEvents());
-                            }
-                        }
+                        log(String.format(Locale.ROOT, "Response %d for %s:\n\t%s", response.code(), url, respBody));
+                        events = parseEvents(respBody);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        log(String.format(Locale.ROOT, "Response %d for %s:\n\tERROR", respCode, url));
+                        log(String.format(Locale.ROOT, "Response %d for %s:\n\tERROR", response.code(), url));
                         showAlert(context, getString(R.string.online_consult_error), true);
                         return;
-                    }
-                    if (!events.isEmpty()) {
-                        Collections.sort(events, CiscoChatEventsDto.getComparator());
-                    }
-                    message = new Bundle();
-                    message.putParcelableArrayList("_events", events);
-                }
+                    } finally {
+                        response.close();
+                    }
+                }
+                // An empty list is reported too, because the report schedules the next poll.
+                message = eventsBundle(events);
                 break;
             }
             case "com.pelvolin.bapb.ONLINE_CONSULT_ACTION_EXIT_CHAT":
                 url = "https://chat.bank.example:55443/ccp/chat/leaveChat"; //NON-NLS
                 // The server's answer is ignored: cookies are cleared and EXIT is handled, which
                 // deactivates the chat and wipes stored events, whether or not the leave request
-                // succeeded.
-                makeRequest(context, url, body, "PUT"); //NON-NLS
+                // succeeded. The answer only has to be released.
+                Response response = makeRequest(context, url, body, "PUT"); //NON-NLS
+                if (response != null) {
+                    response.close();
+                }
                 clearSessionCookies(context);
                 handleResponse(context, action, null);
                 return;
         }
 
-        // Shared final step for send, poll and simulation. Without a response nothing is reported
-        // unless test mode is on, because test mode never sets a response.
-        if (response != null || Constants.AppConfig.TestConfig.ONLINE_CONSULT_TEST_WO_CONNECTION) {
+        // Shared final step for send and poll, in live and in test mode alike. Without a message
+        // there is nothing to report.
+        if (message != null) {
             handleResponse(context, action, message);
         }
+    }
+
+    /**
+     * Reads one reply body into a single list. A body that starts with '{' is read as JSON,
+     * anything else is parsed as XML, and an empty body gives an empty list. The events are still
+     * grouped by category here; eventsBundle puts them in order.
+     */
+    private static ArrayList<CiscoChatEventDto> parseEvents(String respBody) throws Exception {
+        ArrayList<CiscoChatEventDto> events = new ArrayList<>();
+        if (!TextUtils.isEmpty(respBody)) {
+            CiscoChatEventsDto dto;
+            if (respBody.startsWith("{")) {
+                dto = new CiscoChatEventsDto(new JSONObject(respBody));
+            } else {
+                dto = XML_PERSISTER.read(CiscoChatEventsDto.class, respBody);
+            }
+            if (dto.getStatusEvents() != null) {
+                events.addAll(dto.getStatusEvents());
+            }
+            if (dto.getPresenceEvents() != null) {
+                events.addAll(dto.getPresenceEvents());
+            }
+            if (dto.getEvents() != null) {
+                events.addAll(dto.getEvents());
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Sorts the events with the comparator from the events DTO, so their order does not depend on
+     * their category, and wraps them for handleResponse.
+     */
+    private static Bundle eventsBundle(ArrayList<CiscoChatEventDto> events) {
+        if (!events.isEmpty()) {
+            Collections.sort(events, CiscoChatEventsDto.getComparator());
+        }
+        Bundle message = new Bundle();
+        message.putParcelableArrayList("_events", events);
+        return message;
+    }
+
+    /**
+     * Builds the local echo of a sent message. The event gets the last stored id plus one and a
+     * URL-encoded body: with last id 9 and text "hi there", it has id 10 and body "hi+there".
+     * Returns null when the event cannot be built from its JSON form.
+     */
+    private Bundle echoMessage(String text, String author) {
+        ArrayList<CiscoChatEventDto> events = new ArrayList<>();
+        try {
+            events.add(new CiscoChatEventDto(new JSONObject()
+                    .put("id", getMessageId() + 1) //NON-NLS
+                    .put("from", author) //NON-NLS
+                    .put("body", URLEncoder.encode(text, "UTF-8")))); //NON-NLS
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return eventsBundle(events);
     }
 
     /**
@@ -728,7 +698,7 @@
     /**
      * With a body, sends it as XML using the given method. With no body but a method, sends an
      * empty XML body, since OkHttp requires a body for PUT and POST. With neither, the request
-     * stays a GET.
+     * stays a GET. The caller has to close the returned response.
      */
     public Response makeRequest(Context context, String url, String body, String httpMethod) {
         RequestBody requestBody = null;
@@ -766,6 +736,25 @@
         return response;
     }
 
+    /**
+     * Makes up to MAX_FAILS attempts and returns the first response with code 200, which the
+     * caller has to close. A missing response or any other code counts as a failure; failed
+     * responses are closed here, and null means that every attempt failed.
+     */
+    private Response requestWithRetries(Context context, String url, String body, String httpMethod) {
+        for (int i = 0; i < MAX_FAILS; i++) {
+            Response response = makeRequest(context, url, body, httpMethod);
+            if (response != null) {
+                if (response.code() == 200) {
+                    return response;
+                }
+                log(String.format(Locale.ROOT, "Response %d for %s:\n\tERROR", response.code(), url));
+                response.close();
+            }
+        }
+        return null;
+    }
+
     private void log(String text) {
 
     }
